The horizontal list of members who are not on a mic goes wrong after someone is put out of the room. If two seated members are put out close together, the first one reappears in the list. If the member put out was not on a mic and later returns, they vanish from the list the next time they leave a seat. A member list requested before the removal can also bring the person back. People who have been put out should stay out of the list until they actually return, and then be listed normally. Hosts pick guests from this list, so it must be right.

The off-mic list is kept up to date by room events. Events 2, 8 and 105 take a member out and store the account in `blackListAccount`, because an event 6 for the same account can follow and would otherwise put that member back. The event 6 branch compares its account with the stored one, clears the field on a match and returns before it reaches `addOnlineMember`. The idea is sound, but the field holds one account and only a matching event 6 ever clears it.

The single slot fails when removals overlap. Take seated members 100 and 200, with the events arriving as 2 for 100, 2 for 200, 6 for 100, 6 for 200. The second event 2 overwrites 100 with 200. The event 6 for 100 then finds no match and calls `addOnlineMember`, so 100 is listed again if the event carries a member object. Only 200 is suppressed. With a set, both accounts are remembered and both event 6 calls return early.

The second fault is that a stored account can outlive the removal. Suppose 300 is put out while not on a mic, so no event 6 follows. The field keeps 300. When 300 returns, event 22 adds them to the list, event 5 takes them out as they sit down, and the event 6 for leaving the seat matches the old value. Today that event is swallowed, and 300 is missing from the list although they are in the room. Under the new lines, event 22 has already forgotten 300, so the same event 6 reaches `addOnlineMember`.

The third gap is in `getOnlineMembers`. It clears the list and refills it from an asynchronous response, and its only filter is whether the account has a mic queue entry. If 100 is put out while the request is under way, the response may still contain 100 and the refill puts them back. Checking the remembered accounts in that loop closes the gap without touching the request itself.

I considered keeping the present rule, where a matching event 6 uses up the entry, and only swapping the field for a set. That fixes the two overlapping removals, but it leaves the response problem half open: once event 6 has consumed the entry, a late response could still restore the member. So an account stays remembered until something shows that the member is back, and event 6 only reads the set.

Two signals in the event handling show that a member is back. Event 22 adds a member to the list, so it forgets the account first. Events 5 and 9 take a member out of the off-mic list and refresh the wait list, which probably means they have taken a seat, so those forget the account too. The seat case matters if an event 22 is missed: without it, a member who is clearly present would be ignored when leaving the seat. It still has to be checked that event 9 never arrives for a removed account between its removal and its event 6, since that would drop the entry too early.

There is also the current user's own entry. If this client drops out and enters again, other members may have returned in the meantime without an event reaching us. Now that the set filters the fetched list, old entries would hide those members. `roomEventEnterRoom` therefore empties the set right after the base call, so old removals do not filter the list for the new visit.

Missing accounts need care. Today an event 6 with a null account returns quietly whenever `blackListAccount` is also null, simply because null equals null. A plain membership test would let that event through to `addOnlineMember`, whose account argument is probably non-null, and it could then throw. I keep the quiet return with an explicit null check. I also declare the set's element type as nullable, so that a fetched member without an account can be looked up without a null assertion and is still judged by the mic queue check as before.

The field is private, so nothing outside the class depends on its name or type, and the activity that creates this fragment through `newInstance` is unaffected. The order inside each branch also holds: events 2, 8 and 105 still record the account before removing the member, and event 6 still decides just before adding. The set only gains accounts that were put out and have not come back, so it should stay small.

Tests should pin down the sequences above: two removals followed by two event 6 calls leave neither member listed, and a removal followed by events 22, 5 and 6 leaves the member listed. A third should hold back the member response, deliver event 2 for 100, then release a response containing 100 and check that 100 is absent. A last one should remove a member, enter the room again and check that a fresh response can list them.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Is set by events 2, 8 and 105. The next event 6 for the same account is ignored once and
-     * this field is cleared, so that member is not added back to the online list.
-     */
-    private var blackListAccount: String? = null
+     * Holds the accounts removed by events 2, 8 and 105. While an account is in here, event 6 and
+     * the fetched member list do not add it back to the online list. An account is dropped again
+     * when events 5, 9 or 22 show that the member is back, and the whole set is emptied when the
+     * current user enters the room. The element type is nullable because SDK accounts may be null.
+     */
+    private val blackListAccounts = HashSet<String?>()
 
     override fun setSonContentView() {
         // Attaches this layout under the base roomRootView. The binding getter throws until this
@@ -353,6 +355,10 @@
     override fun roomEventEnterRoom() {
         super.roomEventEnterRoom()
 
+        // Removed members may have come back while this user was away, so accounts remembered
+        // before this entry must not filter the list for the new visit.
+        blackListAccounts.clear()
+
         AudioEngineManager.get().enableAux(1, false)
 
         AvRoomDataManager.get()?.mCurrentRoomInfo?.run {
@@ -370,14 +376,20 @@
     }
 
     /**
-     * Rebuilds onlineMembers in place, keeping only accounts that have no mic queue entry. A null
-     * list leaves the old contents but still triggers a refresh. The subscription ends on destroy.
+     * Rebuilds onlineMembers in place, keeping only accounts that have no mic queue entry and are
+     * not in blackListAccounts. A null list leaves the old contents but still triggers a refresh.
+     * The subscription ends on destroy.
      */
     fun getOnlineMembers() {
         mvpPresenter?.onlineMembers?.compose(bindToDestroy())?.subscribe { list ->
             list?.run {
                 onlineMembers.clear()
                 for (it in this) {
+                    // The list may have been requested before the member was removed, so it can
+                    // still contain accounts that are no longer welcome here.
+                    if (it.account in blackListAccounts) {
+                        continue
+                    }
                     if (AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(it.account) == null) {
                         onlineMembers.add(it)
                     }
@@ -743,15 +755,19 @@
     override fun receiveRoomEvent(event: RoomEvent) {
         super.receiveRoomEvent(event)
         when (event.event) {
-            // These events remember the account so that a following event 6 does not add it back.
+            // These events remember the account so that neither a following event 6 nor a late
+            // member list adds it back. Several accounts can be remembered at the same time.
             2, 8, 105 -> {
-                blackListAccount = event.account
+                blackListAccounts.add(event.account)
                 removeOnlineMember(event.account)
             }
             // Events 5 and 9 remove the member and refresh the wait list. If the member is the
             // current user, the buttons update, and upMicConfirm is called unless the seat is in
             // 2..8. Seats 2..8 drop their candy count, and seat 8 redraws all seats.
             5, 9 -> {
+                // The member is back in the room, so the event 6 for leaving this seat has to add
+                // them to the online list again.
+                blackListAccounts.remove(event.account)
                 removeOnlineMember(event.account)
                 updateWaitList()
                 if (event.account == AuthModel.get().currentUid.toString()) {
@@ -769,7 +785,7 @@
                 }
             }
             // For event 6, seat 8 triggers a full redraw. The member is added unless the account
-            // matches the one held in blackListAccount.
+            // is missing or is held in blackListAccounts.
             6 -> {
                 if (event.micPosition == 8) {
                     microView.adapter.notifyChanged(-1)
@@ -777,8 +793,9 @@
                 if (event.account == AuthModel.get().currentUid.toString()) {
                     binding.stepController?.updateBtnState()
                 }
-                if (blackListAccount == event.account) {
-                    blackListAccount = null
+                // The account stays remembered here, because a member list requested before the
+                // removal may still arrive after this event.
+                if (event.account == null || event.account in blackListAccounts) {
                     return
                 }
                 addOnlineMember(event.chatRoomMember, event.account)
@@ -786,6 +803,8 @@
             // Events 22 and 23 add or remove a member. Adding here takes the config candy count
             // into account.
             22 -> {
+                // An earlier removal no longer applies once the member has come back.
+                blackListAccounts.remove(event.account)
                 addOnlineMember(event.chatRoomMember, event.account, true)
             }
             23 -> {
